When a card load ends, the form only ever learns "Finish". It gets that same word whether the card arrived, no card matched the requested rotation and language, the server answered with an error, or the phone had no connection. A screen therefore cannot tell an empty card from a failed load, or offer a retry when one would help. Let screens find out how the last finished load ended, with those cases kept apart, and have that answer ready by the time "Finish" arrives. Everything that waits for "Finish" today must keep working unchanged.

Today loadStatus carries one piece of news: an attempt is over. The failure callback logs the throwable and sets "Finish", and the response callback sets "Finish" after the scan. The failure side even tests for UnknownHostException, with a comment about there being no internet connection, but the branch is empty. The distinction is recognised and then dropped, so nobody outside the callback can act on it.

The response side loses just as much. An error status or a missing body skips the block guarded by cardInfoListResponse != null && response.isSuccessful() and lands on the same "Finish" as a card that was copied. Callers pass a rotation and a language to loadShift, so a request for a card the user has not created yet is probably quite ordinary, and it should not look like a server fault.

The tempting shortcut is to put richer words into loadStatus itself. I rule that out because templateStatus is the same object and observers wait for "Finish"; a different word there would leave them waiting. A boolean beside it would be too coarse, since being offline calls for a retry while a missing card calls for an empty form. So I add a second LiveData, loadOutcome, holding one of five strings. I keep strings rather than an enum because every other holder here is string LiveData, and I publish the values as constants so screens need not retype them.

The five cases follow the branches that already exist. Loaded means a matching card was copied. NoMatch means a successful response had a body but no card fitted. Rejected covers an error status or an absent body. Offline is the UnknownHostException case, and Failed is every other throwable, such as a timeout. An unresolved host name is not strict proof that the phone is offline, so the constant's comment says "usually" rather than promising it.

Order matters more than anything else here. setValue notifies active observers immediately, so if "Finish" went first, an observer reacting to it would read the previous attempt's outcome. On both paths I therefore set loadOutcome before loadStatus. In the failure callback that means moving "Finish" below the exception test, which is harmless because nothing in that test depends on it. In the response callback a local variable starts at Rejected, becomes NoMatch once the guard passes, and becomes Loaded when a card is copied. Later cards that do not match never lower it again.

Take a load with no network, where t is an UnknownHostException. Under the present lines loadStatus becomes "Finish" and the empty branch does nothing. Under the new ones loadOutcome becomes "Offline" and then loadStatus becomes "Finish". Now take a successful response whose list is empty: today that gives only "Finish", and afterwards it gives "NoMatch" followed by "Finish". With one matching card followed by one that does not match, the outcome is "Loaded".

I start loadOutcome at "" in the constructor, next to loadStatus, so a reader never meets null before the first load. I do not reset it when a new load starts: it describes the last finished attempt, and its comment says so. Resetting it would also require loadShift to be called on the main thread, since setValue insists on that, and I would rather not add that demand. A null card list still throws at cards.size(), as it does now, before either value is set; that is a separate matter.

Tests should pin down all five outcomes, and for each one check that an observer of loadStatus already reads the right loadOutcome at the moment it receives "Finish". A list with the match first and a stranger after it deserves its own case, as does a second attempt that ends differently from the first. An error status with no body should give "Rejected" and not "NoMatch". Finally, templateStatus should still deliver "Finish" in every case, because that is the promise existing screens rely on.

@@ -41,6 +41,24 @@
     public MutableLiveData<String> loadStatus = new MutableLiveData<>();
     /** The form's name for loadStatus. */
     public final MutableLiveData<String> templateStatus = loadStatus;
+
+    /** A matching card was found and its fields were copied into the holders. */
+    public static final String OUTCOME_LOADED = "Loaded";
+    /** The card list arrived, but no card has the requested rotation and language. */
+    public static final String OUTCOME_NO_MATCH = "NoMatch";
+    /** The server answered with an error status or without a body. */
+    public static final String OUTCOME_REJECTED = "Rejected";
+    /** The server's host name could not be resolved, usually for lack of a connection. */
+    public static final String OUTCOME_OFFLINE = "Offline";
+    /** The call failed in any other way. */
+    public static final String OUTCOME_FAILED = "Failed";
+
+    /**
+     * How the last finished load attempt ended: one of the OUTCOME_ values, or "" before the first
+     * one ends. It is set just before loadStatus, so an observer of "Finish" can read it at once.
+     * Starting another load does not reset it.
+     */
+    public final MutableLiveData<String> loadOutcome = new MutableLiveData<>();
 
     /**
      * One text holder per card field. All start at "", but loadShift stores whatever the card
@@ -98,6 +116,7 @@
         super(application);
 
         loadStatus.setValue("");
+        loadOutcome.setValue("");
 
         shiftName.setValue("");
         shiftDate.setValue("");
@@ -184,12 +203,14 @@
                 // Failures are logged, and "Finish" is still posted so observers waiting for it
                 // are notified.
                 Logger.log("t :: " + t.toString());
-                loadStatus.setValue("Finish");
-                // Handle the error response.
+                // The outcome is set first, so it is already right when "Finish" is observed.
                 if (t instanceof UnknownHostException) {
                     // No internet connection.
-
+                    loadOutcome.setValue(OUTCOME_OFFLINE);
+                } else {
+                    loadOutcome.setValue(OUTCOME_FAILED);
                 }
+                loadStatus.setValue("Finish");
             }
 
             // A response with no matching card leaves every holder at its previous value, so a
@@ -202,7 +223,10 @@
                 // A non-null body with a 2xx status is required before the list is read. The list
                 // itself and each card's rotation and language are expected to be non-null, since
                 // size and equals are called on them.
+                String outcome = OUTCOME_REJECTED;
                 if (cardInfoListResponse != null && response.isSuccessful()) {
+                    // Holds until a matching card is copied below.
+                    outcome = OUTCOME_NO_MATCH;
                     List<CardInfo> cards = cardInfoListResponse.getCardInfo();
                     for (int i = 0; i < cards.size(); i++) {
                         CardInfo cardInfo = cards.get(i);
@@ -269,12 +293,15 @@
                             shiftRemark.setValue(cardInfo.getTwitter());
                             shiftDetail.setValue(cardInfo.getNaverblog());
                             shiftExtra.setValue(cardInfo.getMakeDate());
+                            outcome = OUTCOME_LOADED;
                         }
 
                     }
                 }
-                // Set once every card has been scanned, and also after an error status or an empty
-                // body, as after a failure, so observers waiting for it are notified.
+                // Both are set once every card has been scanned, and also after an error status or
+                // an empty body, as after a failure, so observers waiting for "Finish" are
+                // notified. The outcome goes first, so they can read it then.
+                loadOutcome.setValue(outcome);
                 loadStatus.setValue("Finish");
             }
         });
